Once a review passes the text and star checks, the dialog starts fetching credentials and uploading photos, but the form stays fully editable and the submit button looks the same the whole time. The user can add or long-press-delete photos, clear the text or press submit again while uploads are running, which can shift which photo is uploaded next and send a review with a photo missing its URL. The form should lock during submission, the button should show progress (which photo of how many, then the final post), and it should unlock after a failure so the user can retry. If the upload client is missing, the form should be handed back rather than left waiting.

Submission in this dialog is a step machine driven by repeated calls to evaluate. After the text and star checks pass, it either requests credentials through getOssConfigInfo, uploads the photo at index successUploadSize, or posts the review once successUploadSize has reached myMediaInfos.size(). Each upload result comes back through uploadResultListener, which writes the URL into myMediaInfos.get(successUploadSize), increments the counter and calls evaluate again. The whole flow therefore assumes that myMediaInfos and the text field do not change between the first press and the final post.

Nothing enforces that assumption. The photo grid listeners keep working while uploads run: position 0 still opens the picker whenever there are fewer than nine photos, and a long press still calls deleteImage. Take three photos A, B and C. After A uploads, successUploadSize is 1. If the user now long-presses position 1, index 0 is removed and the list becomes B, C. The next step uploads index 1, which is C, and then the counter reaches 2, equal to the size, so the review is posted with B still lacking a URL. Adding photos mid-flight is less harmful but still changes what the user believes they are sending. Clearing the text mid-flight is worse: the next call of evaluate from a callback would stop at the empty-text toast, and the flow would stall with the progress dialog still up.

There is also no feedback. The label of tv_sure never changes, so the user has no way to tell a slow upload of the fourth of nine photos from a hang, and the button remains clickable.

The feature I want is a submitting state. It begins at the point where evaluate has passed both checks and ends when a submission fails; on success the dialog is dismissed, so that path needs nothing extra. I keep it as one boolean field, submitting, next to ossInit, along with the button's original label, read once in initView right after tv_sure is found, so it can be restored without hard-coding the layout's text.

The lock itself has two parts. Disabling tv_sure and et_content with setEnabled(false) stops repeat presses and stops the text from changing. For the grids, setEnabled on a GridView is not a reliable way to stop item callbacks, so I guard the listeners directly. The photo tap and star tap return early while submitting, and the long press returns false early, which matches its existing return value and does not start to consume the event. The star guard is not needed for correctness, because a tap can only set a rating of position + 1, never 0. I include it so the rating that ends up in the post is the one shown when submit was pressed.

I put the locking inside evaluate rather than in the click listener because evaluate is also the re-entry point for every callback. Setting the flag again on re-entry does no harm, and refreshing the label on each call is exactly what the progress display needs. Validation failures return before that block, so a missing comment or star leaves the form unlocked, as it is today.

The label comes from a small helper, showSubmitProgress, which reads the same condition evaluate uses to decide between uploading and posting. When successUploadSize is below myMediaInfos.size() it shows the upload step as "上传图片 " followed by successUploadSize + 1, a slash and the total. Otherwise it shows "提交中". With three photos the button reads "上传图片 1/3" during the credentials request and the first upload, then "上传图片 2/3", then "上传图片 3/3", and "提交中" once the counter reaches 3. With no photos the first branch cannot hold, because 0 is not below 0, so the button goes straight to "提交中". Today in both cases the label stays as laid out and the button stays live.

Unlocking goes into a second helper, resetSubmitState, which clears the flag, re-enables the button and the text field, and restores the saved label. I call it from both handleExceptionResponse overloads. I don't know which one the HTTP client uses for a given failure, and the second overload currently has an empty body, so covering both is safer. I leave the toast in the first overload as it is. I also leave the progress dialog alone there, since this class never dismisses it on failure today; that is probably done by the HTTP client and still has to be checked.

A retry after a failure resumes where the flow stopped, because resetSubmitState does not touch successUploadSize or ossInit. If the credentials request failed, ossInit is still false and the counter still 0, so the next press asks for credentials again. If the final post failed, the counter equals the list size, so the next press posts again without re-uploading anything. The grid is unlocked after a failure, so a deletion at that point could still shift indices relative to successUploadSize. I accept that for now. Fixing it would mean reworking how uploads are tracked, which goes beyond a submit-state indicator.

One path in evaluate would leave the new lock in place forever. When OSSClientUtil.oss is null at the upload step, nothing is called and nothing will call back. Today that leaves the progress dialog on screen with no way forward. With the lock it would also freeze the form, so I give that branch an else that dismisses the progress dialog through the BaseActivity and calls resetSubmitState. A caller will notice this, because the progress dialog now goes away in that case instead of staying up. I add no toast there, to keep the message set unchanged.

I considered the alternative of snapshotting myMediaInfos into a separate list at submit time and uploading from the copy. That would let the user keep editing, but it would also mean the review sent differs from what the grid shows. It would also touch the shared-state design the class comment describes, which is far more invasive than locking. Locking fits the step machine as written.

A test should pin down the following. Pressing submit with three photos and a rating disables the button and shows "上传图片 1/3". Each simulated uploadResultListener call advances the label until "提交中". Long presses and add-tile taps during that time leave myMediaInfos untouched. A handleExceptionResponse call restores the original label and enabled state. A retry after a failed post skips the uploads. A submission with an empty comment or no star never changes the label or enabled state.

@@ -69,6 +69,16 @@
      * calls skip the credentials request.
      */
     boolean ossInit = false;
+    /**
+     * True from the moment a submission passes validation until it fails; while set, the photo
+     * and star grids ignore taps and the text and submit button are disabled, so the list the
+     * upload steps index into cannot shift under the flow.
+     */
+    boolean submitting = false;
+    /**
+     * Label of the submit button as laid out, restored when a submission fails.
+     */
+    private CharSequence sureText;
     private Context context;
     private Dialog dialog;
     private String orderId;
@@ -88,11 +98,16 @@
         gv_image = view.findViewById(R.id.gv_image);
         gv_star = view.findViewById(R.id.gv_star);
         tv_sure = view.findViewById(R.id.tv_sure);
+        sureText = tv_sure.getText();
         photoAdapter = new EvaluateOrderPhotoAdapter(context);
         gv_image.setAdapter(photoAdapter);
         gv_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // No photos may be added while a submission is uploading them.
+                if (submitting) {
+                    return;
+                }
                 // While fewer than nine photos are held, position 0 is treated as the add tile and
                 // opens the picker; once there are nine, taps do nothing.
                 if (myMediaInfos.size() < 9) {
@@ -105,6 +120,10 @@
         gv_image.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Deleting mid-submission would shift the index of the next photo to upload.
+                if (submitting) {
+                    return false;
+                }
                 // && binds tighter than ||, so this reads: a photo tile after the add tile while
                 // there are fewer than nine, or any tile once there are nine. Below nine,
                 // positions shift by one for the add tile, so with three photos a long press on
@@ -121,6 +140,9 @@
         gv_star.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (submitting) {
+                    return;
+                }
                 // Positions start at zero, so tapping the third star sets a rating of 3, and a
                 // rating of 0 means no star was chosen.
                 starAdapter.setStar(position + 1);
@@ -226,6 +248,12 @@
                 ((BaseActivity) context).dismissPostProgressDialog();
                 ToastUtil.showToast(context, "请选择评分");
             } else {
+                // From here on the submission is in flight: lock the form so the photo list and
+                // text the flow reads cannot change, and show the current step on the button.
+                submitting = true;
+                tv_sure.setEnabled(false);
+                et_content.setEnabled(false);
+                showSubmitProgress();
                 MyOkHttpClient okHttpClient = new MyOkHttpClient(this, (Activity) context);
                 //如果有图片 先获取上传配置
                 if (successUploadSize == 0 && myMediaInfos != null && myMediaInfos.size() > 0 && !ossInit) {
@@ -235,6 +263,11 @@
                     if (myMediaInfos != null && successUploadSize < myMediaInfos.size()) {
                         if (OSSClientUtil.oss != null) {
                             OSSClientUtil.uploadFile2OssByUrl(myMediaInfos.get(successUploadSize).getFilePath(), this, "uploadImage");
+                        } else {
+                            // Without an upload client nothing will report back, so hand the form
+                            // back instead of leaving it locked.
+                            ((BaseActivity) context).dismissPostProgressDialog();
+                            resetSubmitState();
                         }
                     } else {
                         //发送数据
@@ -259,6 +292,29 @@
     }
 
 
+    /**
+     * Shows on the submit button which step the submission is in: the photo being uploaded out of
+     * the total, or the final post once every photo has a URL.
+     */
+    private void showSubmitProgress() {
+        if (myMediaInfos != null && successUploadSize < myMediaInfos.size()) {
+            tv_sure.setText("上传图片 " + (successUploadSize + 1) + "/" + myMediaInfos.size());
+        } else {
+            tv_sure.setText("提交中");
+        }
+    }
+
+    /**
+     * Unlocks the form after a failed submission so the user can retry. successUploadSize and
+     * ossInit are kept, so a retry resumes with the step that failed.
+     */
+    private void resetSubmitState() {
+        submitting = false;
+        tv_sure.setEnabled(true);
+        et_content.setEnabled(true);
+        tv_sure.setText(sureText);
+    }
+
     private void getOssConfigInfo() {
         MyOkHttpClient okHttpClient = new MyOkHttpClient(this, (Activity) context);
         HashMap<String, String> params = new HashMap<>();
@@ -303,10 +359,11 @@
     @Override
     public void handleExceptionResponse(Class<? extends BaseRes> baseRes, String errMssg) {
         ToastUtil.showToast(context, errMssg);
+        resetSubmitState();
     }
 
     @Override
     public void handleExceptionResponse(Class<? extends BaseRes> baseRes, String errMssg, int code) {
-
+        resetSubmitState();
     }
 }
